The test base can read the message of the alert dialog that is up, but a test cannot answer the dialog. It cannot see which buttons the dialog offers or tap one. Flows that ask the user to confirm, or that end in an alert, cannot be driven past that point. Their tests have to stop at checking the text.

Tests should be able to list the labels of the dialog's shown buttons and tap the positive, negative or neutral one, as the user would. That lets them pin down what happens after each answer.

Today `alertMessage()` takes `ShadowDialog.getLatestDialog()`, returns null when there is no dialog or it is not showing, and otherwise reads the `android.R.id.message` TextView. That is the only thing the base class does with dialogs. The class comment says the helpers play the host's part for the app: starting activities and services, and running the main looper. Answering a dialog is the user's part, and nothing covers it. A test that meets a confirmation or an error alert can assert its text, but the flow stays parked behind the dialog. A later `alertMessage()` keeps returning the same text, because the dialog is still showing.

The app's alerts are probably built with an AlertDialog builder. Whether that is the framework one or the appcompat one still has to be checked. It matters little, because both lay their buttons out under the platform ids `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. So I can find the buttons through `Dialog.findViewById`, the same way `alertMessage()` already finds the message. I do not need to cast to either AlertDialog class, and no new library is involved: only `DialogInterface` for the button constants and `Button` for the views.

Another way would be to cast the latest dialog and call `getButton(which)`. That ties the helper to one AlertDialog type. The id lookup works for both and matches how the message is already read, so I take it.

I want two public helpers. The first returns the labels of the shown buttons as a list, positive first, then negative, then neutral, so a test can assert what the user is offered. It returns an empty list when no dialog is up, in the spirit of `texts(View)`, which also collects only shown views. The second taps one button, chosen by `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Those are the constants a caller already knows from the dialog's own listeners, so no new vocabulary is needed. Before tapping, it runs `idle()`, as `click` does, so a dialog that is still being posted comes up first. After tapping, it runs `idle()` again. The alert controller normally routes the click through a handler on the main looper before calling the listener and dismissing, so the result of the answer is only visible after the looper has run.

The "dialog that is up" test now has three users, so I pull the null-or-not-showing check into one private helper that returns the shown dialog or null. `alertMessage()` then uses it. Its result stays exactly as it is: null with no dialog, null when the latest dialog is dismissed, the message text otherwise. The mapping from the `DialogInterface` constant to the platform id gets its own private helper next to the other private lookups at the end of the class. An unknown value is a programming error in the test, so it throws `IllegalArgumentException` rather than failing as an assertion.

There are edge cases in tapping. If no dialog is up, the tap throws an `AssertionError` saying so, instead of a NullPointerException. The alert controller hides buttons that were given no text, so a missing button can still exist as a view. The tap therefore checks `isShown()` and fails with an `AssertionError` naming the button, rather than clicking a hidden view that a user could never reach. Listing the labels uses the same rule, so both helpers agree on what counts as offered. Both helpers look at the latest dialog only, as `alertMessage()` does, so stacked dialogs behave the same way across all three.

Take as an example the alert whose message is "Harus login terlebih dahulu.!", as a search-details test asserts. Under the present lines, `alertMessage()` returns that string, and it keeps returning it for the rest of the test, because nothing dismisses the dialog. Under the new lines, and assuming that dialog has a single positive button, the label list holds just that button's label. `answerAlert(DialogInterface.BUTTON_POSITIVE)` taps it, runs the looper, and the dialog should be dismissed, after which `alertMessage()` returns null. If the test asks for `BUTTON_NEGATIVE` on the same dialog, the negative button is hidden, so the call fails at once with an assertion naming the button.

Beyond the two methods, the imports of `DialogInterface` and `Button` have to join their alphabetical groups. The class comment should also say that the helpers now answer the dialogs the app puts up, so it stays true. Nothing in `resetSingletons` needs to change, since Robolectric forgets the latest dialog between tests by itself.

A test of the helpers should pin down a few things. The label list is empty with no dialog and ordered positive, negative, neutral. Tapping a shown button runs its listener and leaves `alertMessage()` null afterwards. Tapping an absent or hidden button fails loudly instead of passing silently.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -65,7 +67,8 @@
  * Base of the app's tests. Before each test a server stand-in with fresh data listens where
  * BuildConfig points; after it, the singletons that outlive an application are reset. Its helpers
  * play the host's part that Android plays for the app: starting the activities and services it
- * asks for, and running the main looper while requests come back.
+ * asks for, and running the main looper while requests come back. They also play the user's part
+ * at the alert dialogs the app puts up: reading them and tapping their buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -224,12 +227,51 @@
 
     /** The message of the alert dialog that is up, or null. */
     public static String alertMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * The labels of the shown buttons of the alert dialog that is up, positive first, then
+     * negative, then neutral; empty when no dialog is up.
+     */
+    public static List<String> alertButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return labels;
+        }
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.findViewById(buttonId(which));
+            if (button != null && button.isShown()) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Taps a button of the alert dialog that is up, after what is queued on the main looper has
+     * run, and runs the looper so that the answer takes effect. The button is one of
+     * DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.
+     */
+    public static void answerAlert(int which) {
+        idle();
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is up");
+        }
+        Button button = dialog.findViewById(buttonId(which));
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("the dialog shows no button " + which);
+        }
+        button.performClick();
+        idle();
     }
 
     /** Asks the server stand-in for the path, and returns the reply. */
@@ -318,6 +360,24 @@
         }
     }
 
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         return (Class<? extends Activity>) load(intent.getComponent().getClassName());
